The category screen tests only cover one direction of the sub-category paging. Pulling up past the last page moves to the next sub-category, but nothing checks that pulling down at the top of a sub-category brings back the previous one. Nothing checks what happens when the user pulls up on the last sub-category, where there is no next one. Those edges are where paging bugs usually hide: skipping, wrapping around, or reloading the wrong list. The tests should cover both, and the existing test code should be arranged so these gestures are easy to repeat.

The test class opens a category from the Beijing shop home and then inspects the category screen. It has two cases. The first checks the toolbar title, the products of the first sub-category, and the products after tapping the second row of the sub-category list. The second opens category 1, waits for "上海青", drags the refresh layout upward and expects the list to become "[胡萝卜, 土豆]". This shows that pulling up past the last page hands over to the next sub-category.

That is one direction of a two-way behaviour, and only its middle case. The screen pages between sub-categories through the refresh layout, so two further questions arise naturally from the same gesture. Does a pull in the other direction at the top of a sub-category return to the previous one? And what does a pull-up do when there is no next sub-category? The present lines test neither. A regression there, such as wrapping from the last sub-category back to the first or reloading the list, would go unnoticed.

Adding those cases with the present code would mean copying blocks that are currently written inline. The upward drag is spelled out inside the test: a half-second idle so the layout has a height, a lookup of R.id.refreshLayout, then drag with three quarters and one eighth of the height. Tapping a sub-category is also inline: a wait until typeList() has two children, then performClick on getChildAt(1). Each new case needs one or both of these, and one needs the drag reversed.

I pull these into three small helpers next to typeList(). pullUp does exactly what the current test does: idle(500), find the refresh layout, and drag from height * 3 / 4 to height / 8. For a height of 800 that is still 600 to 100. pullDown is the mirror, dragging from height / 8 to height * 3 / 4, which is 100 to 600. selectSubCategory(position) waits for the rows and then clicks the one at the position. The comments that explain the idle and the drag distances move with the code into the helpers, so they stay true.

For the wait in selectSubCategory I want to avoid a hard-coded 2, but I must not weaken what the first test waits for. Comparing typeList().getChildCount() with typeList().getAdapter().getItemCount() waits until every row the adapter reports is laid out as a child. In the first test the adapter count has already been confirmed as 2 by the preceding until, so the condition there is still "two children". Waiting only for getChildCount() > position would have been looser, so I do not use it.

drag itself needs no change in behaviour. It already interpolates from fromY toward toY with fromY + (toY - fromY) * i / 10, so swapping the arguments produces a downward gesture. From 100 to 600, each move falls by 50, at y = 150, 200, … 600, then the up at 600 at 120 ms. Only its javadoc speaks of rising, so I add a sentence saying fromY may be above or below toY, with the downward example.

The first new case, pullingDownAtTheTopMovesBackToThePreviousSubCategory, opens category 1 and waits for "上海青". It then pulls up and waits for "土豆", exactly as the existing case does, which puts it on the second sub-category. Then it pulls down and waits for "上海青" to return. The assertion is that "土豆" is no longer in products(). I do not assert the full first list, because the lines here only establish that it contains "上海青", not its whole contents. The test does assume that the screen starts the newly loaded sub-category at its top, so a pull-down there counts as "past the first page". That is probably how the adapter is reset, but it still has to be checked against the activity.

The second new case, pullingUpOnTheLastSubCategoryStaysThere, reuses category 0, whose two sub-categories are fully known from the first test. It waits for two rows and two products, then selects row 1 and waits for "赣南脐橙". That is the last sub-category. It pulls up, idles for two seconds so any load the gesture triggered would have had time to finish, and asserts the list is still "[砂糖桔, 赣南脐橙]". Under a wrap-around bug the list would become "[红富士苹果, 库尔勒香梨]". Under a reload bug it might briefly empty, but it should settle back to the same value, which is why the check comes after the idle rather than straight after the gesture.

A fixed idle is weaker than an until, but there is no positive condition to wait for when the expected outcome is "nothing changes". TestSupport.idle is already used before the drag, to let the refresh layout be laid out. Two seconds is well below the 15-second timeouts used for loads that are expected to happen. If a load does happen, it would have to be unusually slow to slip past.

The existing cases keep every check they have. subCategoriesAndTheirProducts still asserts the title, both product lists, and the same waits, with the click going through selectSubCategory(1). pullingUpPastTheLastPageMovesToTheNextSubCategory still waits for "上海青", pulls up over the same distance, and asserts "[胡萝卜, 土豆]". The header comment of the class gains a mention of the two new edges, so it keeps describing what the class checks.

No new imports are needed. assertFalse comes from the existing static import of Assert. The helpers use only View, TestSupport and R ids that the file already uses. drag, products(), openCategory and typeList() keep their signatures, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Opens a category from the grid on the first page of the Beijing shop home's category pager, then
  * checks the category screen: its sub-category list, the products of each sub-category, and that
- * dragging up past the last page of one sub-category loads the next. products() reads names
+ * dragging up past the last page of one sub-category loads the next, dragging down at the top of a
+ * sub-category goes back to the previous one, and dragging up on the last sub-category leaves it
+ * in place. products() reads names
  * straight from the adapter data, so it reflects loaded items whether or not their rows are laid
  * out. drag() simulates the pull gesture with synthetic touch events.
  */
@@ -49,6 +51,30 @@
         return activity.findViewById(R.id.rv_type);
     }
 
+    /** Waits until every sub-category row exists as a child, then taps the one at the position. */
+    private void selectSubCategory(int position) {
+        TestSupport.until(() -> typeList().getChildCount() == typeList().getAdapter().getItemCount(), 5000);
+        typeList().getChildAt(position).performClick();
+    }
+
+    /**
+     * Drags the refresh layout up from three quarters to one eighth of its height; for a height of
+     * 800 that is from 600 to 100. The half-second idle lets the refresh layout be laid out so that
+     * getHeight is non-zero before the drag.
+     */
+    private void pullUp() {
+        TestSupport.idle(500);
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        drag(refresh, refresh.getHeight() * 3 / 4f, refresh.getHeight() / 8f);
+    }
+
+    /** The mirror of pullUp: from one eighth down to three quarters, for 800 from 100 to 600. */
+    private void pullDown() {
+        TestSupport.idle(500);
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        drag(refresh, refresh.getHeight() / 8f, refresh.getHeight() * 3 / 4f);
+    }
+
     private List<String> products() {
         List<String> names = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.rv_goods_type_container);
@@ -65,8 +91,7 @@
         TestSupport.until(() -> typeList().getAdapter().getItemCount() == 2 && products().size() == 2, 15000);
         assertEquals("[红富士苹果, 库尔勒香梨]", products().toString()); // by price, low first (sort 2)
         // The two rows must exist as children before the second one can be clicked.
-        TestSupport.until(() -> typeList().getChildCount() == 2, 5000);
-        typeList().getChildAt(1).performClick();
+        selectSubCategory(1);
         TestSupport.until(() -> products().contains("赣南脐橙"), 15000);
         assertEquals("[砂糖桔, 赣南脐橙]", products().toString());
     }
@@ -75,20 +100,40 @@
     public void pullingUpPastTheLastPageMovesToTheNextSubCategory() {
         openCategory(1);
         TestSupport.until(() -> products().contains("上海青"), 15000);
-        // The half-second idle lets the refresh layout be laid out so that getHeight is non-zero
-        // before the drag.
-        TestSupport.idle(500);
-        View refresh = activity.findViewById(R.id.refreshLayout);
-        // The drag goes up from three quarters to one eighth of the height; for a height of 800
-        // that is from 600 to 100.
-        drag(refresh, refresh.getHeight() * 3 / 4f, refresh.getHeight() / 8f);
+        pullUp();
         TestSupport.until(() -> products().contains("土豆"), 15000);
         assertEquals("[胡萝卜, 土豆]", products().toString());
     }
 
+    @Test
+    public void pullingDownAtTheTopMovesBackToThePreviousSubCategory() {
+        openCategory(1);
+        TestSupport.until(() -> products().contains("上海青"), 15000);
+        pullUp();
+        TestSupport.until(() -> products().contains("土豆"), 15000);
+        // The next sub-category starts at its top, so pulling down goes back to the first one.
+        pullDown();
+        TestSupport.until(() -> products().contains("上海青"), 15000);
+        assertFalse(products().contains("土豆"));
+    }
+
+    @Test
+    public void pullingUpOnTheLastSubCategoryStaysThere() {
+        openCategory(0);
+        TestSupport.until(() -> typeList().getAdapter().getItemCount() == 2 && products().size() == 2, 15000);
+        selectSubCategory(1);
+        TestSupport.until(() -> products().contains("赣南脐橙"), 15000);
+        pullUp();
+        // Nothing follows the last sub-category, so once the gesture has settled the list must
+        // neither wrap to the first sub-category nor change.
+        TestSupport.idle(2000);
+        assertEquals("[砂糖桔, 赣南脐橙]", products().toString());
+    }
+
     /**
      * Sends a down event, ten evenly spaced moves 10 ms apart, then an up at 120 ms, all at the
-     * horizontal centre; from 600 to 100, each move rises by 50.
+     * horizontal centre; from 600 to 100, each move rises by 50. fromY may also lie above toY:
+     * from 100 to 600, each move falls by 50.
      */
     private static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
